Uploads can only reach servers whose certificate chains the platform's default trust store accepts. An upload endpoint served with a certificate from a private or in-house certificate authority is rejected, and callers have no way to supply that authority to the upload client. They would have to throw away the helper's trust handling entirely. We want callers to be able to name extra certificates to trust in addition to the system ones, and to build the socket factory around that same trust manager. Behaviour for callers that pass nothing extra must stay exactly as it is today.

Today `SystemTrustManager` holds a single `delegate`, filled once by `systemTrustManager()`. That method initialises a `TrustManagerFactory` with a null `KeyStore`, which loads the platform's default authorities, and returns the first `X509TrustManager` it yields. Every client and server check goes to that delegate. If the delegate is missing, each check throws "no system trust manager".

`createSslSocketFactory()` builds a TLS context around a freshly constructed `SystemTrustManager` and takes no arguments. So the set of accepted chains is fixed to the platform trust store. No caller can widen it.

The gap shows up as soon as an upload host presents a chain rooted in an authority the device does not ship. Say a server's leaf is signed by an internal CA. Under the present lines, `checkServerTrusted` passes the chain to the system delegate, which throws a `CertificateException`, and the upload fails. Nothing in the helper lets the caller say "also trust this CA".

I want `SystemTrustManager` to accept extra certificates through a varargs constructor. The system store stays the primary source. The extra certificates are consulted only when the system rejects a chain. With no arguments, the varargs array is empty and nothing extra is built. That keeps `new SystemTrustManager()`, which `ImageUploader` already calls, compiling and behaving exactly as before.

One option would be to copy the system authorities and the extras into one `KeyStore` and build a single trust manager from it. I prefer keeping two managers and trying them in order. The file already leans on the platform manager for everything. Merging would mean enumerating the system store myself, and results could then drift from what the platform itself decides. A fallback leaves system decisions untouched and only adds acceptance where the system says no.

To build the extra manager, I generalise the lookup into a helper that takes a `KeyStore`. `systemTrustManager()` becomes a call to it with null, which is the same factory call it makes today. A second helper creates an empty keystore of the default type, loads it with null, and adds each non-null certificate as an entry under a generated alias. It then runs the same lookup. If no usable certificate was given, or building fails with a `GeneralSecurityException` or `IOException`, it returns null. That mirrors how `systemTrustManager()` swallows failures and returns null. Skipping null elements matters, because `setCertificateEntry` would otherwise fail on them and the whole extra set would silently vanish. Returning null when nothing was added keeps an all-null argument list identical to the no-argument case.

The check logic moves into one private method used by both `checkClientTrusted` and `checkServerTrusted`, with a flag choosing which delegate call to make. Client checks therefore get the same fallback as server checks. If both managers are missing, it throws the same "no system trust manager" message as today. If the system manager accepts, it returns at once. If the system rejects and no extras exist, the system's exception is rethrown unchanged, which is exactly today's path. If the system rejects and the extras also reject, I throw the system's exception rather than the extras' one. That way a chain nobody trusts produces the same error text it produces now. If the system manager is missing but extras exist, only the extras are consulted, and their failure is what surfaces.

`getAcceptedIssuers` has to reflect the extras too. Otherwise a server asking for client certificates, or code inspecting issuers, sees an incomplete list. I start from the system issuers, or an empty array when there is no delegate, as now. When extras exist I append their issuers using `Arrays.copyOf` and `System.arraycopy`. So if the system store lists N authorities and one extra CA is given, the result has N + 1 entries. Without extras the system array is returned as is.

There is a wiring problem as well. `ImageUploader` hands OkHttp `createSslSocketFactory()` and, separately, `new HttpUtils.SystemTrustManager()`. These are two different instances. A caller who builds a manager with extras needs that same instance inside the socket factory and in OkHttp's `sslSocketFactory` call. Otherwise the handshake and OkHttp's own chain handling would probably consult different trust sets. So I add an overload of `createSslSocketFactory` that takes an `X509TrustManager` and puts it into the context. The no-argument version delegates to it with a new `SystemTrustManager`. `@SuppressLint("TrulyRandom")` moves to the overload, since that is where `SecureRandom` is created.

The existing comment that says the single `SystemTrustManager` decides which chains are accepted becomes wrong once the manager is passed in, so it now refers to the given trust manager. The header comment at the top of the file also claims every check goes to the system manager. It needs to say that constructor-supplied certificates are trusted in addition and only consulted after a system rejection. The javadocs on the new constructor and helpers follow the file's existing style of short Chinese descriptions.

The change needs two imports. `java.io.IOException` is needed because `KeyStore.load` declares it. `java.util.Arrays` is needed for merging issuers. Everything else it uses, namely `KeyStore`, `TrustManagerFactory` and `GeneralSecurityException`, is already imported.

The existing calls in `ImageUploader` and `FileUploadRequest` keep compiling. Java resolves `new SystemTrustManager()` to the varargs constructor with an empty array, and `createSslSocketFactory()` still exists with the same result type and the same null-on-failure behaviour. Exception messages for rejected chains stay the same when no extras are supplied.

A test should pin down several cases. A manager built with no certificates must reject a chain rooted in a locally generated CA with the system's exception, as today. A manager built with that CA must accept the same chain through `checkServerTrusted`. A chain from an unrelated self-signed certificate must still be rejected, and the thrown exception must be the system one. `getAcceptedIssuers` must contain the extra CA and be exactly one entry longer than without it. Passing only nulls must behave like passing nothing. Finally, a socket factory built through the new overload must be non-null for a valid manager.

@@ -1,8 +1,10 @@
 /*
  * Supplies the pieces ImageUploader uses for an upload: a progress-reporting wrapper for an OkHttp
  * request body, a TLS socket factory, and trust and hostname checks that defer to the platform
- * defaults. The socket factory's context uses a SystemTrustManager. That manager looks up the
- * system X509 trust manager once, when it is constructed, and hands every certificate check to it.
+ * defaults. The socket factory's context uses a SystemTrustManager unless the caller passes its own.
+ * That manager looks up the system X509 trust manager once, when it is constructed, and hands every
+ * certificate check to it; certificates given to its constructor are trusted in addition, and are
+ * consulted only for chains the system rejects.
  */
 package com.zenvator.net.upload;
 
@@ -13,11 +15,13 @@
 import com.zenvator.net.upload.progress.ProgressListener;
 import com.zenvator.net.upload.progress.ProgressRequestBody;
 
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -47,21 +51,31 @@
     }
 
     /**
-     * 构建支持https的SSLSocketFactory
+     * 构建支持https的SSLSocketFactory,只信任系统默认的证书
      *
      * @return SSLSocketFactory
      */
+    public static SSLSocketFactory createSslSocketFactory() {
+        return createSslSocketFactory(new SystemTrustManager());
+    }
+
+    /**
+     * 用给定的X509TrustManager构建支持https的SSLSocketFactory
+     *
+     * @param trustManager 决定接受哪些证书链,应与传给OkHttp的是同一个实例
+     * @return SSLSocketFactory
+     */
     @SuppressLint("TrulyRandom")
-    public static SSLSocketFactory createSslSocketFactory() {
+    public static SSLSocketFactory createSslSocketFactory(X509TrustManager trustManager) {
         // Any exception while setting up the context is caught and null is returned, so the caller
         // receives null rather than an exception.
         SSLSocketFactory ssfFactory = null;
         SSLContext sc = null;
         try {
             sc = SSLContext.getInstance("TLS");
-            // Null key managers mean no client certificate is offered, and the single
-            // SystemTrustManager decides which server chains are accepted.
-            sc.init(null, new TrustManager[]{new SystemTrustManager()}, new SecureRandom());
+            // Null key managers mean no client certificate is offered, and the given
+            // trust manager alone decides which server chains are accepted.
+            sc.init(null, new TrustManager[]{trustManager}, new SecureRandom());
             ssfFactory = sc.getSocketFactory();
         } catch (Exception e) {
         }
@@ -73,11 +87,42 @@
      * 获取系统默认的X509TrustManager,获取失败时返回null
      */
     private static X509TrustManager systemTrustManager() {
+        return trustManagerFor(null);
+    }
+
+    /**
+     * 用给定的证书构建X509TrustManager,没有可用证书或构建失败时返回null
+     */
+    private static X509TrustManager extraTrustManager(X509Certificate[] certificates) {
+        if (certificates == null || certificates.length == 0) {
+            return null;
+        }
+        try {
+            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            keyStore.load(null, null);
+            int added = 0;
+            for (X509Certificate certificate : certificates) {
+                if (certificate != null) {
+                    keyStore.setCertificateEntry("extra-" + added, certificate);
+                    added++;
+                }
+            }
+            return added == 0 ? null : trustManagerFor(keyStore);
+        } catch (GeneralSecurityException e) {
+        } catch (IOException e) {
+        }
+        return null;
+    }
+
+    /**
+     * 用给定的KeyStore获取X509TrustManager,KeyStore为null时使用系统默认证书,获取失败时返回null
+     */
+    private static X509TrustManager trustManagerFor(KeyStore keyStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory load the platform's default set of trusted
             // certificate authorities, and the first X509TrustManager it yields is used.
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
@@ -89,34 +134,80 @@
     }
 
     /**
-     * 实现X509TrustManager接口,使用系统默认的证书校验
+     * 实现X509TrustManager接口,使用系统默认的证书校验,并可额外信任给定的证书
      */
     public static class SystemTrustManager implements X509TrustManager {
 
         private final X509TrustManager delegate = systemTrustManager();
+
+        private final X509TrustManager extra;
+
+        /**
+         * @param certificates 在系统默认证书之外额外信任的证书,不传时只使用系统证书
+         */
+        public SystemTrustManager(X509Certificate... certificates) {
+            this.extra = extraTrustManager(certificates);
+        }
 
         @Override
         public void checkClientTrusted(X509Certificate[] chain,
                                        String authType) throws CertificateException {
-            // Without a system delegate every check fails instead of accepting the chain.
-            if (delegate == null) {
-                throw new CertificateException("no system trust manager");
-            }
-            delegate.checkClientTrusted(chain, authType);
+            check(chain, authType, false);
         }
 
         @Override
         public void checkServerTrusted(X509Certificate[] chain,
                                        String authType) throws CertificateException {
-            if (delegate == null) {
+            check(chain, authType, true);
+        }
+
+        /**
+         * 先用系统证书校验,系统拒绝时再用额外信任的证书校验;两者都拒绝时抛出系统的异常
+         */
+        private void check(X509Certificate[] chain, String authType,
+                           boolean server) throws CertificateException {
+            // Without any delegate every check fails instead of accepting the chain.
+            if (delegate == null && extra == null) {
                 throw new CertificateException("no system trust manager");
             }
-            delegate.checkServerTrusted(chain, authType);
+            CertificateException systemFailure = null;
+            if (delegate != null) {
+                try {
+                    verify(delegate, chain, authType, server);
+                    return;
+                } catch (CertificateException e) {
+                    if (extra == null) {
+                        throw e;
+                    }
+                    systemFailure = e;
+                }
+            }
+            try {
+                verify(extra, chain, authType, server);
+            } catch (CertificateException e) {
+                throw systemFailure != null ? systemFailure : e;
+            }
+        }
+
+        private static void verify(X509TrustManager manager, X509Certificate[] chain,
+                                   String authType, boolean server) throws CertificateException {
+            if (server) {
+                manager.checkServerTrusted(chain, authType);
+            } else {
+                manager.checkClientTrusted(chain, authType);
+            }
         }
 
         @Override
         public X509Certificate[] getAcceptedIssuers() {
-            return delegate == null ? new X509Certificate[0] : delegate.getAcceptedIssuers();
+            X509Certificate[] system = delegate == null ? new X509Certificate[0] : delegate.getAcceptedIssuers();
+            if (extra == null) {
+                return system;
+            }
+            X509Certificate[] added = extra.getAcceptedIssuers();
+            X509Certificate[] all = Arrays.copyOf(system, system.length + added.length);
+            System.arraycopy(added, 0, all, system.length, added.length);
+            return all;
         }
     }
 
